The DUKPT part of the HSM test covers a single transaction: one counter value, checked against one fixed block. At counter 1 the key is derived in a single step, so a derivation that goes wrong on later transactions would still pass. We want the test to follow the counter through several more transactions and check each PIN block against a value worked out independently of the code under test, while keeping the published constant. The return codes of DUKPT PIN entries should be checked too, and each completed entry should deliver exactly one result.

The test loads a DUKPT initial key, raises the counter once, confirms that the KSN reads FFFF9876543210E00001, asks for a PIN block and compares it with 1B9C1845EB993A7A. That is a good anchor because the value is fixed and owes nothing to the code under test. It is also the only DUKPT block the test ever looks at.

The weakness lies in what counter 1 exercises. DUKPT derives a transaction key by walking the set bits of a 21-bit counter from the highest down, with one key generation step per set bit. Counter 1 has one set bit, so there is one step from the initial key. An implementation that stops after the first step, visits the bits in the wrong order, or forgets to accumulate them in the register would still give the right block here. Its first wrong answer would come at a counter with two set bits, such as 3.

There is a smaller gap in the same lines. The TPK entry asserts that PedGetPinBlock returns 0 and that the callback's ret is 0. The DUKPT entry ignores the return value and reads only pinBlocks.get(1)[1], so a block delivered alongside an error code would pass. Nothing states that an entry produces exactly one callback either; the fixed indices only imply it.

The obvious way to cover more counters is to paste in more constants. I prefer not to. Each would have to be transcribed from outside and would say nothing about why it is right, and the test would be tied to a fixed list of KSNs. The test already has a better pattern for the TPK block and the KCV: it computes the expected value locally with tdes. Doing the same for DUKPT fits, as long as the local derivation is itself held to the constant already there.

So I add dukptPinKey, which takes the initial key and a KSN and returns the 16-byte PIN key. It reads the last eight bytes of the KSN as a long, clears the low 21 bits to get the starting register, and runs from bit 0x100000 down to 1. For each set bit it adds that bit to the register and replaces both halves of the key. At the end it XORs 0xFF into the last byte of each half, which is the PIN variant. Longs keep this short, because every operand in the step is eight bytes, and ByteBuffer is big-endian by default, matching the byte order of the key and the KSN.

The order inside the step matters. Both new halves depend on the old left and right, so the new left half is computed into a temporary before right is overwritten. The left half comes from the key with C0C0C0C000000000 XORed into each half, and the right half comes from the plain key. Each half is a single DES encryption, masked before and after with the right half in use, so a small des helper on longs is enough. The existing tdes then encrypts the clear block under the finished PIN key.

For KSN FFFF9876543210E00001 the long is 0x9876543210E00001 and the starting register is 0x9876543210E00000. Only the lowest bit is set, so there is one step, with register 0x9876543210E00001. Today the block for this KSN is compared with 1B9C1845EB993A7A and nothing more. Afterwards that comparison stays, and the block is also compared with the local derivation. If my helper got that one step wrong, the test would fail at this point, before the helper is used to judge anything else.

For a KSN ending in E00003 the present lines check nothing, because no such transaction happens. The new derivation takes two steps there, first with register 0x9876543210E00002 and then with 0x9876543210E00003, the second starting from the key the first produced. An implementation that stopped after one step would give a different block and fail. This is the case I most want covered.

I run three more transactions after the first. Each raises the counter, reads the KSN back and derives the expected key from the KSN that was read. If PedDukptIncreaseKsn is the only thing that moves the counter, they land on 2, 3 and 4. Asking for a PIN block probably leaves the counter alone, but that still has to be checked, and I do not want this test to settle it by accident. Using the reported KSN keeps the expected value right either way. Reading it back could hide a stuck counter, so each pass also asserts that the KSN differs from the previous one.

PosByteArray is reused between calls, so I clone out.buffer before keeping it as the previous KSN. Without the copy, an implementation that filled the same array in place would make the comparison compare an array with itself. PIN and PAN stay the same across all the transactions on purpose: the clear block is then constant, and any difference between the encrypted blocks comes from the key.

Five completed entries would mean repeating the request, the typing, the idling and the lookup five times. I put that sequence in enterPin, which asserts that the request returns 0, that pinBlocks grows by exactly one, and that the new entry's ret is 0, and then returns the block. The TPK entry goes through it as well and keeps both of its existing return-code checks. The main looper still has to be idled before the callback arrives, so the comment explaining that moves into the helper with the call.

The fixed positions cannot survive this. The cancelled entry sits at index 2 today and would move whenever the number of transactions changed. I record the size of pinBlocks just before the cancelled request and read the entry at that position. That is as strict as before: if cancelling delivered nothing, the lookup would be out of range and the test would fail. The comment on pinBlocks, which assigns meanings to indices 0, 1 and 2, has to describe the order instead, and the header comment should mention the second local helper.

I keep everything in one test method. POIHsmManage.getDefault() is a shared instance, and splitting the scenario would raise the question of how it behaves across several terminals, which is a separate matter. The key chain, the refused KCV, the published block, the cancellation and the erase all keep their assertions and their order, so the scenario only gains checks.

@@ -1,7 +1,7 @@
 /*
  * Tests key loading and PIN block building through POIHsmManage on a MatrizTestTerminal. Keys go
  * in as a chain: a master key in clear, then a PIN key encrypted under it and checked by its KCV.
- * The local tdes helper computes the expected values, so they do not come from the code under
+ * The local tdes and dukptPinKey helpers compute the expected values, not the code under
  * test. PIN blocks arrive asynchronously: PedGetPinBlock returns at once, typePin feeds the
  * digits, and the block reaches onPedPinBlockRet only after the main looper is idled. The listener
  * is registered for the whole test and removed in finally, so the shared default instance keeps no
@@ -21,6 +21,7 @@
 import com.calmeza.pos.sdk.utils.PosByteArray;
 import com.calmeza.pos.service.PosSecurityServiceStandIn;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,9 +42,17 @@
     private static final byte[] TMK = PosSecurityServiceStandIn.hex("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] TPK = PosSecurityServiceStandIn.hex("11111111111111112222222222222222");
 
+    /** DUKPT initial key (ANSI X9.24 test key), and the mask its key generation step uses. */
+    private static final byte[] TIK = PosSecurityServiceStandIn.hex("6AC292FAA1315B4D858AB3A3D7D5933A");
+    private static final long DUKPT_MASK = 0xC0C0C0C000000000L;
+
+    /** Every entry uses the same PIN and PAN, so the blocks differ only through their keys. */
+    private static final String PIN = "1234";
+    private static final String PAN = "4012345678909";
+
     /**
-     * Each entry is {ret, block} in arrival order. Index 0 is the TPK block, 1 is the DUKPT block
-     * and 2 is the cancelled entry.
+     * Each entry is {ret, block} in arrival order: the TPK block, one DUKPT block for each
+     * transaction, and the cancelled entry last.
      */
     private final List<Object[]> pinBlocks = new ArrayList<>();
 
@@ -58,6 +67,48 @@
         System.arraycopy(key16, 0, k24, 16, 8);
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k24, "DESede"));
         return c.doFinal(data);
+    }
+
+    /** Single DES of one 8-byte block, with key and data as big-endian longs. */
+    private static long des(long key, long data) throws Exception {
+        Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ByteBuffer.allocate(8).putLong(key).array(), "DES"));
+        return ByteBuffer.wrap(c.doFinal(ByteBuffer.allocate(8).putLong(data).array())).getLong();
+    }
+
+    /**
+     * Derives the DUKPT PIN key for a 10-byte KSN. The low 21 bits of the KSN are the counter. Each
+     * set bit, from the highest down, joins the register and takes one key generation step. The
+     * final XOR with FF in the last byte of each half gives the PIN variant.
+     */
+    private static byte[] dukptPinKey(byte[] tik, byte[] ksn) throws Exception {
+        long left = ByteBuffer.wrap(tik).getLong(0);
+        long right = ByteBuffer.wrap(tik).getLong(8);
+        long serial = ByteBuffer.wrap(ksn).getLong(2);
+        long register = serial & ~0x1FFFFFL;
+        for (long bit = 0x100000L; bit != 0; bit >>= 1) {
+            if ((serial & bit) == 0) continue;
+            register |= bit;
+            // Both new halves come from the old key, so right is replaced only after nextLeft.
+            long maskedRight = right ^ DUKPT_MASK;
+            long nextLeft = des(left ^ DUKPT_MASK, register ^ maskedRight) ^ maskedRight;
+            right = des(left, register ^ right) ^ right;
+            left = nextLeft;
+        }
+        return ByteBuffer.allocate(16).putLong(left ^ 0xFF).putLong(right ^ 0xFF).array();
+    }
+
+    /** Runs one complete PIN entry, checks that it gives exactly one good result, returns the block. */
+    private byte[] enterPin(MatrizTestTerminal terminal, POIHsmManage hsm, int format) throws Exception {
+        int index = pinBlocks.size();
+        assertEquals(0, hsm.PedGetPinBlock(1, format, 0x83, PAN.getBytes(), null));
+        terminal.security.typePin(PIN);
+        // Idling the main looper delivers the pending onPedPinBlockRet. Without it, pinBlocks
+        // would not have the new entry yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index + 1, pinBlocks.size());
+        assertEquals(0, pinBlocks.get(index)[0]);
+        return (byte[]) pinBlocks.get(index)[1];
     }
 
     private final POIHsmManage.EventListener listener = new POIHsmManage.EventListener() {
@@ -97,36 +148,44 @@
             assertArrayEquals(kcv, Arrays.copyOf(out.buffer, 3));
 
             // PIN block under the PIN key: the digits are typed on the pad, the block comes to the listener
-            assertEquals(0, hsm.PedGetPinBlock(1, POIHsmManage.PED_PINBLOCK_TPK_FMT_ISO9564_0, 0x83, "4012345678909".getBytes(), null));
-            terminal.security.typePin("1234");
-            // Idling the main looper delivers the pending onPedPinBlockRet. Without it, pinBlocks
-            // would still be empty here.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, pinBlocks.get(0)[0]);
             // iso0 builds the clear format 0 block from the PIN and the PAN bytes, and tdes
             // encrypts it under the TPK to give the expected value.
-            assertArrayEquals(tdes(TPK, PosSecurityServiceStandIn.iso0("1234", "4012345678909")), (byte[]) pinBlocks.get(0)[1]);
+            byte[] clearBlock = PosSecurityServiceStandIn.iso0(PIN, PAN);
+            assertArrayEquals(tdes(TPK, clearBlock),
+                    enterPin(terminal, hsm, POIHsmManage.PED_PINBLOCK_TPK_FMT_ISO9564_0));
 
             // DUKPT (ANSI X9.24 test key): KSN counter 1 gives the published PIN block
-            assertEquals(0, hsm.PedWriteTIK(0, 0, 1, PosSecurityServiceStandIn.hex("6AC292FAA1315B4D858AB3A3D7D5933A"),
+            assertEquals(0, hsm.PedWriteTIK(0, 0, 1, TIK,
                     PosSecurityServiceStandIn.hex("FFFF9876543210E00000"), null));
             // Increasing the counter moves the last digit of the KSN from 0 to 1, as the next two
             // assertions check.
             assertEquals(0, hsm.PedDukptIncreaseKsn(1));
             assertEquals(0, hsm.PedGetDukptKsn(1, out));
             assertArrayEquals(PosSecurityServiceStandIn.hex("FFFF9876543210E00001"), out.buffer);
-            hsm.PedGetPinBlock(1, POIHsmManage.PED_PINBLOCK_DUKPT_FMT_ISO9564_0, 0x83, "4012345678909".getBytes(), null);
-            terminal.security.typePin("1234");
-            shadowOf(Looper.getMainLooper()).idle();
+            byte[] ksn = out.buffer.clone();
+            byte[] firstBlock = enterPin(terminal, hsm, POIHsmManage.PED_PINBLOCK_DUKPT_FMT_ISO9564_0);
             // The expected block is a fixed value for this initial key, KSN and PIN, so the DUKPT
-            // derivation is checked against a constant.
-            assertArrayEquals(PosSecurityServiceStandIn.hex("1B9C1845EB993A7A"), (byte[]) pinBlocks.get(1)[1]);
+            // derivation is checked against a constant. The local derivation must give it as well
+            // before it is trusted for the later counters.
+            assertArrayEquals(PosSecurityServiceStandIn.hex("1B9C1845EB993A7A"), firstBlock);
+            assertArrayEquals(firstBlock, tdes(dukptPinKey(TIK, ksn), clearBlock));
+
+            // later transactions: counters with more than one set bit chain several derivation steps
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, hsm.PedDukptIncreaseKsn(1));
+                assertEquals(0, hsm.PedGetDukptKsn(1, out));
+                assertNotEquals(Arrays.toString(ksn), Arrays.toString(out.buffer));
+                ksn = out.buffer.clone();
+                assertArrayEquals(tdes(dukptPinKey(TIK, ksn), clearBlock),
+                        enterPin(terminal, hsm, POIHsmManage.PED_PINBLOCK_DUKPT_FMT_ISO9564_0));
+            }
 
             // cancel a pending entry, then erase every key
-            hsm.PedGetPinBlock(1, 0, 0x83, "4012345678909".getBytes(), null);
+            int cancelled = pinBlocks.size();
+            hsm.PedGetPinBlock(1, 0, 0x83, PAN.getBytes(), null);
             assertEquals(0, hsm.PedCancelPinBlock());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PosSecurityServiceStandIn.ERR_CANCEL, pinBlocks.get(2)[0]);
+            assertEquals(PosSecurityServiceStandIn.ERR_CANCEL, pinBlocks.get(cancelled)[0]);
             assertEquals(0, hsm.PedErase());
             // After PedErase, the KCV of the PIN key slot that was readable above can no longer be
             // read, so a nonzero code is expected.
